When the browser publishes contexts in quick succession, the input transcription mode can end up disagreeing with the newest one. Each publish updates the mode independently, so an older focus value can be applied after a newer one: the user leaves a text field, yet the mode and its on-screen message still say it is active until another context arrives. Focus changes must take effect one at a time, in the order the contexts were published, so the last published context always decides. Publishing must still not wait for the mode update, and one failing update must not stop later ones.

The problem sits in handleInputFocus. It reads inputFocused from the stored browserContext and then calls scope.launch for the real work: setInputTranscriptionMode, followed by a TranscriptionModeRenderEvent if the use case reports the mode as enabled. Every call starts its own coroutine, and nothing relates one coroutine to the next. If scope runs on more than one thread, which is probably the case in production, the coroutine started second is free to reach setInputTranscriptionMode first. Even on one thread, two of them can interleave if either use case call suspends.

Take a user who clicks into a field and leaves it at once, so that contexts arrive with inputFocused true and then false. Today the calls may run as false then true. The use case is left with true although the field has lost focus, and if it reports the mode as enabled both times, the last message rendered is WEB_TRANSCRIPTION_MODE_ACTIVE instead of WEB_TRANSCRIPTION_MODE_END. Nothing corrects this until another context is published. With the new lines the same two contexts always give true then false, and the second update starts only after the first has finished, message included.

The cure is to separate noting a focus value from acting on it. handleInputFocus puts the value in a channel, inputFocusUpdates, and a single coroutine launched in init takes values out and hands each to applyInputFocus. One consumer reading a first-in, first-out queue gives both properties I need: updates never overlap, and they follow the order of queueing. The body of the update moves into applyInputFocus with its logic unchanged, so the choice between the two text keys and the condition for rendering stay as they are.

I considered a mutex around the existing body, but it only prevents overlap. The coroutines would still compete to reach the lock, and the later value could win that race. Restricting the launches to one thread has a similar weakness, because a suspended update lets the next one in. A shared state collected with collectLatest, the style already used for transcriptions, is tempting but changes more than I want: equal consecutive values would be merged, and a newer value could cancel an update between setting the mode and rendering its message.

The channel is unlimited for the same reason. A conflated one would keep only the newest waiting value, which might be enough for the final mode but would silently skip updates that are made today. With Channel.UNLIMITED every published value is still applied. trySend neither suspends nor fails here, since nothing closes the channel, so publishContext keeps its promise not to wait for the use case. The backlog is one Boolean per publish, which is negligible unless an update never returns.

That last case is the price of ordering: an update that hangs now holds up those behind it, where before they would have passed it. I accept that, since letting them pass is exactly what produces the wrong final state. Whether the use case can block for long still has to be checked, but it looks like a simple mode switch and probably does not.

The queue is only as good as the order in which values enter it. If two threads publish at once, one could store its context last while the other queues its focus value last, and the mode would again disagree with the stored context. I therefore mark publishContext as synchronized, so that storing a context and queueing its focus value happen as one step. The work under the lock is serialization, assignments and the non-suspending trySend, so it is held only briefly.

Failure handling matters more now that one coroutine serves every update. The catch of Throwable stays inside applyInputFocus, around a single value, so an exception from either use case is logged and the loop goes on to the next one. I deliberately do not rethrow cancellation exceptions there, because one raised inside a use case, by a timeout for instance, would end the consumer for good. If scope itself is cancelled, the loop ends at the latest when it next has to wait for a value.

The channel has to be initialised before the init block that starts the consumer, because an eager dispatcher could run that coroutine during construction; placing it beside _webAgentRouterContext, above init, takes care of that. The agent is registered as a single instance and built with positional arguments, so I leave the constructor alone. A publish without a matching context still returns early and queues nothing.

A test should use a fake mode use case whose first call is held back, publish true and then false, and check that nothing is recorded for false until the first call is released, and that the final order is true, false. A second should make the first call throw and check that the next value is still applied. A third should publish a list without this agent's entry and expect no call at all.

@@ -12,6 +12,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -95,6 +96,12 @@
     private val _webAgentRouterContext = MutableStateFlow<String?>(null)
 
     /**
+     * Focus values of the published contexts, oldest first, waiting for the single consumer started
+     * in init. Unlimited, so publishContext never waits and no value is dropped.
+     */
+    private val inputFocusUpdates = Channel<Boolean>(Channel.UNLIMITED)
+
+    /**
      * Supported Agent-SDK valid message schema JSON string stating available contexts provided from connected Computer Edition.
      */
     override val webAgentRouterContext: StateFlow<String?> = _webAgentRouterContext
@@ -117,9 +124,14 @@
     /**
      * Reading the Lazy value here creates the transcription use case at construction;
      * collectLatest cancels an unfinished block when a newer transcription arrives, and each one
-     * is only logged.
+     * is only logged. A separate coroutine applies the queued focus values one at a time.
      */
     init {
+        scope.launch {
+            for (inputFocused in inputFocusUpdates) {
+                applyInputFocus(inputFocused)
+            }
+        }
         scope.launch {
             observeUserTranscriptionUseCase.value.finalUnprocessedTranscription
                 .collectLatest {
@@ -221,8 +233,10 @@
 
     /**
      * The router flow receives contexts with tabs reduced to cloudTabs(), while browserContext
-     * keeps the unfiltered tab list that local logic uses.
-     */
+     * keeps the unfiltered tab list that local logic uses. Synchronized, so focus values are queued
+     * in the same order as the contexts are stored.
+     */
+    @Synchronized
     override fun publishContext(deserializedContext: List<BrowserContext>) {
         // Convert context to JSON
         val serializedContext = processAndSerializeContext(deserializedContext)
@@ -247,7 +261,7 @@
     }
 
     /**
-     * Without a stored context this returns at once; otherwise the update runs on scope, so
+     * Without a stored context this returns at once; otherwise the focus value is only queued, so
      * publishContext does not wait for the use case.
      */
     private fun handleInputFocus() {
@@ -255,28 +269,33 @@
             browserContext
                 ?.context
                 ?.inputFocused ?: return
-        scope.launch {
-            try {
-                logger.trace { "inputFocused: $inputFocused" }
-                val transcriptionModeEnabled =
-                    observeTranscriptionModeUseCase.value.setInputTranscriptionMode(inputFocused)
-                // A message is rendered only when the use case reports the mode as enabled, for
-                // example inputFocused true gives WEB_TRANSCRIPTION_MODE_ACTIVE and false gives
-                // WEB_TRANSCRIPTION_MODE_END.
-                if (transcriptionModeEnabled) {
-                    val textKey =
-                        if (inputFocused) Strings.WEB_TRANSCRIPTION_MODE_ACTIVE else Strings.WEB_TRANSCRIPTION_MODE_END
-                    observeTranscriptionRenderUseCase.value.publishEvent(
-                        TranscriptionModeRenderEvent(
-                            richText = richText { t(textKey) },
-                        ),
-                    )
-                }
-            } catch (e: Throwable) {
-                // Any failure is logged and swallowed, so one bad update does not cancel scope or
-                // affect later publishes.
-                logger.error(e) { "Error updating input transcription: ${e.message}" }
-            }
+        inputFocusUpdates.trySend(inputFocused)
+    }
+
+    /**
+     * Called only by the consumer started in init, so updates never overlap or overtake each other.
+     */
+    private suspend fun applyInputFocus(inputFocused: Boolean) {
+        try {
+            logger.trace { "inputFocused: $inputFocused" }
+            val transcriptionModeEnabled =
+                observeTranscriptionModeUseCase.value.setInputTranscriptionMode(inputFocused)
+            // A message is rendered only when the use case reports the mode as enabled, for
+            // example inputFocused true gives WEB_TRANSCRIPTION_MODE_ACTIVE and false gives
+            // WEB_TRANSCRIPTION_MODE_END.
+            if (transcriptionModeEnabled) {
+                val textKey =
+                    if (inputFocused) Strings.WEB_TRANSCRIPTION_MODE_ACTIVE else Strings.WEB_TRANSCRIPTION_MODE_END
+                observeTranscriptionRenderUseCase.value.publishEvent(
+                    TranscriptionModeRenderEvent(
+                        richText = richText { t(textKey) },
+                    ),
+                )
+            }
+        } catch (e: Throwable) {
+            // Any failure is logged and swallowed, so one bad update does not end the consumer or
+            // affect later publishes.
+            logger.error(e) { "Error updating input transcription: ${e.message}" }
         }
     }
 
